When someone selects an hour on the hourly chart, the x-axis gives no sign of which label belongs to it: only the first label changes colour. Let a chart optionally supply a colour for the selected hour's label. Charts that supply none should look as they do now.

getLabelPaint decides by position and by whether the chart has any highlight. Entry 0 gets highlightedPaint while chart.highlighted has any element, and every other entry gets mAxisLabelPaint. It only asks whether a highlight exists and never looks at where it is, so the selected hour's own label is drawn like its unselected neighbours. The highlight already carries an x value, and the axis entry at the same index carries the value the label stands for, so comparing the two is enough to find the right label.

I make the colour a constructor parameter after trans, nullable and defaulting to null. The chart view builds this renderer with positional arguments, and a trailing default leaves that call compiling and drawing as before. Null means "no selected colour", which a plain Int could not say cleanly, because 0 is a valid transparent colour. Repurposing highlightedPaint for the selected label would be shorter, but it would take the present treatment away from the first label, and existing charts probably rely on it. The new paint is copied lazily from mAxisLabelPaint, just as highlightedPaint is described as being, so size and typeface match and only the colour differs.

Take entries 0, 3, 6 and 9 with a highlight at x = 6. Today position 0 gets highlightedPaint and positions 1 to 3 get mAxisLabelPaint. With a colour supplied, position 2 gets the selected paint, position 0 keeps highlightedPaint, and the other two stay plain. With a highlight at x = 7 no entry matches, so the result is the same as today; I would rather mark nothing than colour a label for a different hour.

If the highlight sits on entry 0 itself, the selected colour has to win, so the check comes before the when. The comparison is exact, which suits hourly data if its x values are whole steps, as they probably are; that is worth confirming in the chart view. Tests should pin down the match at position 2, the precedence at position 0, the no-match case, and unchanged paints when no colour is passed. The comment on getLabelPaint has to describe the new order too.

@@ -22,8 +22,18 @@
     private val chart: CombinedChart,
     viewPortHandler: ViewPortHandler,
     xAxis: XAxis,
-    trans: Transformer
+    trans: Transformer,
+    private val selectedLabelColor: Int? = null
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+
+    /**
+     * Paint for the label of a highlighted entry, or null when no selectedLabelColor was given.
+     * selectedLabelColor is a resolved colour, not a resource id. Copied on first use like
+     * highlightedPaint.
+     */
+    private val selectedPaint: Paint? by lazy {
+        selectedLabelColor?.let { labelColor -> Paint(mAxisLabelPaint).apply { color = labelColor } }
+    }
 
     /**
      * Copied from the axis label paint on first use, so it takes that paint's text settings at
@@ -101,10 +111,15 @@
     }
 
     /**
-     * position is the entry index, because drawLabel halves the pair index; entry 0 gets
+     * position is the entry index, because drawLabel halves the pair index. An entry whose value
+     * equals the x of a highlight gets selectedPaint if there is one; otherwise entry 0 gets
      * highlightedPaint while chart.highlighted has any element.
      */
     private fun getLabelPaint(position:Int):Paint{
+        val selected = selectedPaint
+        if (selected != null && chart.highlighted.any { it.x == mXAxis.mEntries[position] }) {
+            return selected
+        }
         return when(position){
             0 -> if(chart.highlighted.any()) highlightedPaint else mAxisLabelPaint
             else -> mAxisLabelPaint
